The navigate button on the building detail screen is offered even when a building has neither coordinates nor an address, so tapping it opens navigation with an empty destination. Offer the button only when there is somewhere to navigate to, so users don't hit a dead end.

The click listener on navigateButton works out its destination at the moment of the tap. It takes latitude and longitude when both are non-zero, otherwise the address, and an empty string when the address is null or empty. Whatever comes out goes straight to openNavigationIntent. Nothing looks at that string beforehand, so a building without any location data still shows a working-looking button that leads nowhere.

I want the decision made when the content is filled in, because that is where the rest of the screen adapts to the building. The alternative is to check inside the listener and ignore the tap, but a button that silently does nothing is hardly better, and explaining it would need a new message text. Hiding it says the same thing without words. The rule for choosing a destination is then needed twice, so it moves into one private function that both the visibility and the tap use; two copies could drift apart. That function reads the building field, as the listener does today, and not the setContent parameter of the same name, so what is shown and what is opened always agree.

Take a building with latitude 0.0, longitude 0.0 and a null address: today the tap passes "" on, while afterwards the button is gone. With 47.5 and 19.05 the destination is "47.5, 19.05" both before and after, and the button stays. With zero coordinates and the address "Main Square 1", that address is still used. An address of only spaces is handed over as it is today; I test for blank, so that case hides the button too.

The button may stay visible until setContent runs, which I accept, since the other fields are filled at the same point. A test should pin down four cases: coordinates present, address only, neither, and a whitespace-only address. It should also cover a single zero coordinate, which falls back to the address as it does now.

@@ -150,6 +150,10 @@
         // A null description is shown as empty text.
         textView?.text = ViewHelper().loadHtmlText(building.description ?: "")
 
+        // Navigation is offered only when there is a destination to open.
+        findViewById<FloatingActionButton>(R.id.navigateButton)?.visibility =
+            if (getNavigationAddress().isBlank()) View.GONE else View.VISIBLE
+
         // The marker comes from the building field, which has the same id as the building shown.
         initMap()
     }
@@ -208,17 +212,18 @@
 
         findViewById<FloatingActionButton>(R.id.navigateButton)?.setOnClickListener {
 
-            // Coordinates are used only when both are non-zero, e.g. "47.5, 19.05"; otherwise the
-            // address, or an empty string when it is null or blank.
-            val address =
-                if (building.latitude != 0.0 && building.longitude != 0.0) "${building.latitude}, ${building.longitude}" else {
-                    if (building.address == null || building.address == "") "" else building.address.toString()
-                }
-
-            this.openNavigationIntent(address)
-
-        }
-    }
+            this.openNavigationIntent(getNavigationAddress())
+
+        }
+    }
+
+    /**
+     * Coordinates are used only when both are non-zero, e.g. "47.5, 19.05"; otherwise the
+     * address, or an empty string when it is null.
+     */
+    private fun getNavigationAddress(): String =
+        if (building.latitude != 0.0 && building.longitude != 0.0) "${building.latitude}, ${building.longitude}"
+        else building.address ?: ""
 
 
     override fun galleryResourceIdsDone(resourceIds: List<ResourceData>) {
